The reminders list shows policies in whatever order the database returns them. With several policies, a user has to scan every row to find the one that runs out next. The whole point of this screen is to warn about upcoming expirations. The list should show the policy that expires soonest at the top, and this should hold every time the screen is shown.

Today `onResume` fetches every row with `db.getAllData()`, keeps the result in `arrayData` and wraps that same list in a new `ItemAdapter`. Nothing reorders it, so rows appear in database order, which is probably insertion order. Each row's description is built from `getLongExpirationDate()` formatted as "MMMM dd, yyyy". The user can see the dates but has to compare them by eye. For a screen meant to remind people before a policy lapses, the most urgent entry should not be buried under older ones.

I will sort in memory in `onResume`, right after the list is loaded and before the adapter is built. The alternative is to change `getAllData` in `DataBase` to order its query. That lives in another class, and other callers may depend on its current order, so it falls outside this screen's job. Sorting inside `ItemAdapter` would also be wrong. The item-click and long-press handlers index straight into `arrayData`, and the item-click comment states that the clicked index maps directly into `arrayData`. Sorting that one list in place keeps the adapter, the detail intent and the delete path looking at the same order. Deleting with `arrayData.remove(index)` keeps the remaining rows in order, so the long-press path needs no change.

`Collections.sort` with a `Comparator<DataNotification>` is standard library, so it only needs two imports. The comparator reads each value into a local `long` and compares with `<` and `>`. This works if `getLongExpirationDate()` returns a primitive `long`, which its use with `DateFormat.format` suggests. It also works if it returns a `Long`, because unboxing happens before the comparison, which rules out the reference-equality trap of `==` on boxed values. I avoid subtracting the two values, because subtraction can overflow for timestamps far apart. `Collections.sort` is stable, so two policies with the same expiration instant keep their database order. Already-expired policies have smaller timestamps and therefore rise to the very top. For a reminder list that is reasonable, since those need attention most.

Here is an example. The database returns policy A, expiring December 1, 2025, then policy B, expiring March 15, 2025. Today the list shows A then B. After the change it shows B then A. Tapping the first row passes B's extras to `NotificationDetail`, and long-pressing it deletes B by `dataN.getId()`. If both expire on the same day, they stay A then B.

A test should load reminders in non-chronological order and check that the adapter's rows come out ascending by expiration. It should also check that equal dates preserve database order, and that deleting a row by long press removes the record shown at that position, not whatever held that index before sorting.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import pixilla.application.acs.R;
@@ -123,6 +125,23 @@
 	    	// every reload.
 	    	DataBase db = new DataBase(this);
 			arrayData = db.getAllData();
+			// Reminders are shown with the policy that expires first at the top. The sort is
+			// stable, so reminders with the same expiration date keep the order the database
+			// returned them in. The click handlers index into this same sorted list.
+			Collections.sort(arrayData, new Comparator<DataNotification>() {
+				@Override
+				public int compare(DataNotification lhs, DataNotification rhs) {
+					long left = lhs.getLongExpirationDate();
+					long right = rhs.getLongExpirationDate();
+					if (left < right) {
+						return -1;
+					}
+					if (left > right) {
+						return 1;
+					}
+					return 0;
+				}
+			});
 			// Deletions made through the long-press dialog work on this same list instance until
 			// the next resume replaces it.
 			ItemAdapter itemAdapter = new ItemAdapter(arrayData);
